The type filter on the train-number page hides what it is doing. When it first opens after a search, no choice is marked, even though every train is shown. Once a type is applied, nothing outside the dialog says the list is filtered. The choices also don't say how many trains each type has, so a user can't tell whether picking one is worth it. The dialog should open with the applied choice marked and show a count beside each choice. The filter button should name the applied type. A new search should return everything to the unfiltered state.

Today `showSortDlg` builds an `AlertDialog` once per result set. It collects the distinct raw types from `ltnun` into `selArr`, with "全部" at position 0, and passes `selArr` as the items of `setSingleChoiceItems` with a checked index of -1. The comment above the dismiss call says as much: no item is preselected. So the first time the dialog opens for a fresh result, every train is listed but none of the radio rows is marked, even though "全部" is what is in effect.

The dialog is cached in `sortDlg` between clicks. A single-choice list probably keeps whichever row was last tapped as checked. That means the mark on a reopened dialog reflects the last tap rather than what `lvtrno` actually shows. After the no-match toast, those two differ.

The text of the filter button `btnsx` never changes. After choosing D, the list shrinks but the screen gives no sign that rows are hidden. The only way to find out is to open the dialog again. The choices are also bare type names, so the user learns how many trains a type has only by applying it.

I want the filter state to be visible in two places. The dialog should mark the choice that is applied and show a count beside every choice. The button should carry the applied type next to its normal text. That needs one piece of state the class does not have: the index of the applied choice. I'll keep it as an int field, `sortWhich`, defaulting to 0, which is "全部". I also keep the button's original text in a `CharSequence` field, read once in `onCreate` right after `btnsx` is looked up. That way the label comes from the layout and I don't hard-code a second copy of it.

For the counts, the raw strings in `selArr` have to stay exactly as they are. The click handler compares `trainNum.getType()` to `selArr.get(which)` with `equalsIgnoreCase`. Putting " (3)" into `selArr` would break that match. So I build a separate `labels` array for display. Position 0 gets `ltnun.size()`. Every other position counts the trains whose type matches that entry with the same `equalsIgnoreCase` test the filter uses, so the number shown is exactly the number of rows the filter would keep. `selArr` is still built the same way, so the order of choices is unchanged. With types G, D, G the items become "全部 (3)", "G (2)", "D (1)", where today they are "全部", "G", "D".

The initial checked index becomes `sortWhich` instead of -1. When a choice actually replaces the adapter, the handler sets `sortWhich = which` and updates the button. For 0 the button shows the plain label. For anything else it shows the label followed by the raw type in parentheses, which matches the "(G)" style the rows already use for `TTYPE`. Before dismissing, the handler puts the list's check back on `sortWhich` through the dialog's list view. That call is a no-op when the choice was applied. It corrects the mark when the toast branch ran, or when `ltnun` was null or empty and nothing happened. The comment about -1 becomes false, so I rewrite it.

The cached dialog raises one more case. `sortDlg` is set to null only after a successful number search. After a failed search, especially one started from the history list, which never disables `btnsx`, the old dialog survives with whatever was checked before. So just before showing, I call `setItemChecked(sortWhich, true)` on its list view every time. Index 0 always exists because "全部" is always added, and after a reset `sortWhich` is 0, so this is always in range. `sortDlg` is declared as `Dialog`. I cast it to `AlertDialog` at that point rather than change the field's type, because it is only ever assigned from `Builder.create()`. The list view exists as soon as the builder has created the dialog with single-choice items, so the cast and the call are safe even before the first `show`.

Where to reset? I considered the `btn_traintds` branch of `onClick`, which already disables `btnsx`. But the history dialog's number list calls `trainNumSearch` directly and bypasses that branch. Both paths go through `trainNumSearch`, so the reset goes into its `onPreExecute`: `sortWhich` goes back to 0 and the button text goes back to the stored label. That happens just as the old rows are hidden behind the wait layer. A new result is always shown unfiltered, since `onPostExecute` sets the full `result` as the adapter, so resetting there keeps the button honest whether the search succeeds or fails.

I rejected rebuilding the dialog on every click to avoid the stale check. The class deliberately caches it and nulls it only when the types change. Re-marking the check costs one call and keeps that design. I also left the order of choices, the toast text, the title and the filtering rule alone. The filtering rule is the case-insensitive match against the raw type, and "全部" still reuses `ltnun` itself.

Here is the change on an example. Suppose a search gives three trains of types G, D, G. Today the dialog shows "全部", "G", "D" with nothing marked. Choosing D leaves one row and the button text unchanged. After this change the dialog opens as "全部 (3)", "G (2)", "D (1)" with "全部 (3)" marked. Choosing D leaves one row, and the button shows its label followed by "(D)". Reopening marks "D (1)". Choosing "全部 (3)" restores all three rows and the plain label. A new search, from the button or from history, also restores the plain label before the results arrive.

One edge case is mixed case. If both "g" and "G" occur, `selArr` holds both, because `contains` is case-sensitive. Each count then includes both, because the count uses `equalsIgnoreCase`. That matches what applying either entry shows today. Nothing else needs to change. `ltnun`, `onDestroy`, the row click handler and the station-pair side are untouched. The extras passed to `TrainRetActivity` are unchanged, and so is anything a caller starting this activity relies on.

A test should pin down four things. First, the labels for a known list, including "全部" carrying the total. Second, that the first open marks position 0. Third, that applying a type updates both the button text and the mark on reopen. Fourth, that starting another search, including one from history, restores the original button text and position 0 even when the search then fails.

@@ -81,6 +81,15 @@
 	 * search, so it is rebuilt from the new result's types.
 	 */
 	private Dialog sortDlg;
+	/**
+	 * Index of the type choice currently applied to lvtrno; 0 means 全部 and is restored whenever a
+	 * new number search starts.
+	 */
+	private int sortWhich = 0;
+	/**
+	 * Text the filter button shows while no type is applied, read from the layout in onCreate.
+	 */
+	private CharSequence btnsxLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
         findViewById(R.id.btn_trainsss).setOnClickListener(this);// 站站查询
         findViewById(R.id.btn_traintds).setOnClickListener(this);// 车次查询
         btnsx = (Button) findViewById(R.id.btn_trainsx);
+        btnsxLabel = btnsx.getText();
         // Stays disabled until a number search returns rows, because the filter dialog reads its
         // choices from ltnun.
         btnsx.setEnabled(false);
@@ -350,7 +360,8 @@
 
 	/**
 	 * The dialog is built once per result set. Choice 0 is 全部 (all), followed by the distinct
-	 * types in ltnun in first-seen order; for example, types G, D, G give [全部, G, D].
+	 * types in ltnun in first-seen order; each choice shows how many trains it keeps, so types
+	 * G, D, G give [全部 (3), G (2), D (1)]. The applied choice is marked whenever it opens.
 	 */
 	private void showSortDlg() {
 		if (sortDlg == null) {
@@ -362,7 +373,19 @@
 				if (!selArr.contains(tp.getType()))
 					selArr.add(tp.getType());
 			}
-			tmpDialog.setSingleChoiceItems(selArr.toArray(new String[selArr.size()]), -1, new DialogInterface.OnClickListener() {
+			// The labels add the number of trains of each choice, counted with the same
+			// comparison as the filter; selArr keeps the raw types for that comparison.
+			String[] labels = new String[selArr.size()];
+			labels[0] = selArr.get(0) + " (" + ltnun.size() + ")";
+			for (int i = 1; i < selArr.size(); i++) {
+				int count = 0;
+				for (TrainNum tp : ltnun) {
+					if (tp.getType().equalsIgnoreCase(selArr.get(i)))
+						count++;
+				}
+				labels[i] = selArr.get(i) + " (" + count + ")";
+			}
+			tmpDialog.setSingleChoiceItems(labels, sortWhich, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
@@ -385,18 +408,25 @@
 							SimpleAdapter lvAdapter = new SimpleAdapter(TrainQueryActivity.this, tMaps, R.layout.traffic_lvtrainno, new String[] { "TTID",
 									"TTYPE", "TSTATION", "TTIME" }, new int[] { R.id.tvtrianno, R.id.tvtrianType, R.id.tvtrianStart, R.id.tvtsTime });
 							lvtrno.setAdapter(lvAdapter);
+							// The button names the applied type so a filtered list is recognisable
+							// without opening the dialog.
+							sortWhich = which;
+							btnsx.setText(which == 0 ? btnsxLabel : btnsxLabel + "(" + selArr.get(which) + ")");
 						} else {
 							Toast.makeText(TrainQueryActivity.this, "暂无该类型车次，请重新筛选！", Toast.LENGTH_LONG).show();
 						}
 					}
-					// The dialog is dismissed after any choice; no item is preselected because the
-					// checked index passed in is -1.
+					// The dialog is dismissed after any choice; when the tap changed nothing, the
+					// mark goes back to the choice that is still applied.
+					((AlertDialog) dialog).getListView().setItemChecked(sortWhich, true);
 					sortDlg.dismiss();
 				}
 			});
 			sortDlg = tmpDialog.create();
 
 		}
+		// A cached dialog may still mark an earlier choice, so the mark is moved to the applied one.
+		((AlertDialog) sortDlg).getListView().setItemChecked(sortWhich, true);
 		if (!sortDlg.isShowing()) {
 			sortDlg.show();
 		}
@@ -481,6 +511,9 @@
             protected void onPreExecute() {
                 findViewById(R.id.fltcwait).setVisibility(View.VISIBLE);
                 lvtrno.setVisibility(View.GONE);
+                // A new search shows its rows unfiltered, so the applied type goes back to 全部.
+                sortWhich = 0;
+                btnsx.setText(btnsxLabel);
             }
 
             private List<TrainNum> fetched;
